In the demo chat, anyone who scrolls back to reread older messages loses their place as soon as they tap the composer, and again with nearly every character typed, because the list always returns to the newest message. Replying while looking at an earlier message is impractical. The list should stay where the reader left it while they write, and offer a one-tap way back to the newest message whenever they have scrolled away. Readers already at the end should keep seeing the newest message above the keyboard. Sending a message, or switching to another friend, should always end at the newest message.

The screen has three effects that scroll the list, and none of them asks where the reader is. One runs when the message count changes, one when the keyboard or composer focus changes, and one when the length of the draft changes. All three go to messages.value.lastIndex as long as the list is not empty. The last two also require that the composer is in use, but that is exactly the moment at which somebody wants to quote or answer something further up.

Take a conversation of 30 messages where the reader has scrolled back so that item 5 is at the top. Tapping the composer sets composerFocused, the second effect restarts, and the list animates to item 29. If they scroll back to item 5 and type "h", the draft length goes from 0 to 1 and the third effect calls scrollToItem(29) with no animation at all. Each further character of a different length does the same. The reader can look at the old message or write about it, but not both.

The effects are right for somebody who is at the end, so removing them is no answer. When the keyboard opens, the list gets shorter and its last items would slip below the visible part; the jump to the last index is what brings them back. What is missing is one fact: whether the reader is following the newest message or has deliberately left it. The two composing effects should act only in the first case.

The tempting way to get that fact is to ask the list, inside the effect, whether it can still scroll forward. That fails because of the keyboard. By the time the effect runs, the viewport may already have shrunk, so a reader who was at the very end would look like one who had scrolled back, and the newest message would stay hidden. The answer has to be remembered from before the layout changed, and only the reader's own movement should be able to turn it off.

I also considered recording the position each time isScrollInProgress goes back to false. Programmatic animations flip that value too, and here one animation can cancel another: focus arrives first, keyboard visibility shortly after, and the restarted effect interrupts the first scroll part way. A position sampled in that gap would wrongly say the reader has left the end. A nested scroll connection avoids this, because gestures and flings on the list are dispatched through it while animateScrollToItem and scrollToItem on the list state are not.

So I put the fact in a small private class, NewestMessageFollower, which is itself the connection. In onPostScroll it ignores anything with a vertical consumption of zero, and otherwise records following as the opposite of listState.canScrollForward. If the reader drags by 120 pixels and the list can now scroll forward, following becomes false; if a later fling reaches the end, it becomes true again. It always returns Offset.Zero, so it observes scrolling without taking any of it.

With the same 30 messages under the new behaviour, scrolling back to item 5 leaves following false. Tapping the composer restarts the keyboard effect, but its condition now includes follower.isFollowing, so nothing moves. Typing "h" restarts the draft effect, which fails the same check. A reader who never left item 29 still has following true, and gets the same two scrolls to item 29 as today, including when the keyboard has already covered part of the list.

There is one way to arrive at the end without scrolling. A reader slightly above the newest message may close the keyboard, and the taller list then shows everything. If following stayed false, the next opening of the keyboard would hide the newest message and not bring it back. An extra effect keyed on the follower and canScrollForward handles this by resuming whenever the list cannot scroll forward. It never acts in the other direction, so a shrinking viewport does not switch following off.

Once the list stops returning by itself, a reader deep in the history needs a quick way down. A tonal button over the bottom centre of the list does that: it resumes following first and then animates to the last index. It appears only while following is false and there is something below to scroll to, so a list that fits on screen never shows it. Resuming before the animation makes the button disappear on the tap, and if the reader grabs the list midway, the connection records where they stand from that movement.

The button has to sit on top of the list, not between the list and the composer. As a sibling in the Column it would take height from the list every time it appeared, shifting the very content the reader is trying to hold still. I therefore give weight(1f) and fillMaxWidth to a Box, and let the LazyColumn fill it with fillMaxSize. The list gets the same space it gets now, so Alignment.Bottom still pushes a short conversation down next to the composer. The connection goes on the Box, which makes it an ancestor of the scrolling list.

Sending is different from typing: whoever sends wants to see the result. The size effect stays unconditional, and the success branch of sendMessage also resumes following, so the button goes away and later keystrokes keep the end in view. The error branch leaves following alone, because a rejected draft adds no message and is no reason to move the reader. The tap on the button is not reported through onMessage, since it is plain navigation.

Switching friend needs care as well. The follower is remembered per friend.id and starts out following, while the list state has no such key and keeps its position. The size effect is keyed only on the count, so moving from one conversation with 3 messages to another with 3 does not restart it. The new friend could then open part way up with following true and no button. Adding friend.id to that effect's keys makes the switch end at the newest message whatever the two counts are.

The follower uses plain remember, like the focus flag, so after recreation it starts in the following state. That fits what the size effect does then: it runs on first composition and goes to the newest message anyway. Saving the flag would only produce a remembered "scrolled back" that contradicts the position. The coroutine launch for the button comes from the coroutine library that Compose effects already run on.

A Compose UI test should pin down the behaviour with a conversation long enough to scroll. After a swipe back, focusing and typing must leave the earlier message displayed and show the button; tapping it must display the last message and remove the button. Without a swipe, typing must keep the last message displayed, and a send from a scrolled-back position must end at the new message. A switch between two friends with equal message counts deserves its own case. Scrolling driven by accessibility services probably follows the same path as gestures in current Compose versions, but that should be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Renders a one-to-one demo chat whose messages live only in composition state. The list is seeded
  * by initialDemoMessages and grows through sendMessage, which calls createLocalDemoMessage. The
- * draft and inline error use rememberSaveable, so they survive recreation, while the message list
- * and focus flag use plain remember; all four are keyed on friend.id, so switching friend starts
- * fresh. Three LaunchedEffects keep the newest message in view, and each successful send, send
- * error or mic tap is reported through onMessage.
+ * draft and inline error use rememberSaveable, so they survive recreation, while the message list,
+ * focus flag and NewestMessageFollower use plain remember; all five are keyed on friend.id, so
+ * switching friend starts fresh. LaunchedEffects keep the newest message in view until the reader
+ * scrolls back, and a button then leads back to it. Each successful send, send error or mic tap is
+ * reported through onMessage.
  */
 package com.drarara.app.ui.hub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,15 +31,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.ConversationType
 import com.drarara.app.model.DemoFriend
 import com.drarara.app.model.createLocalDemoMessage
 import com.drarara.app.model.initialDemoMessages
 import com.drarara.app.ui.components.rememberKeyboardVisible
+import kotlinx.coroutines.launch
 
 @Composable
 fun DemoDirectConversationScreen(
@@ -53,6 +63,8 @@
     val errorText = rememberSaveable(friend.id) { mutableStateOf<String?>(null) }
     val composerFocused = remember(friend.id) { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val follower = remember(friend.id, listState) { NewestMessageFollower(listState) }
+    val scope = rememberCoroutineScope()
     val keyboardVisible = rememberKeyboardVisible()
 
     // Clears any stale error first, then handles the result's message and errorMessage
@@ -71,6 +83,7 @@
         result.message?.let { message ->
             messages.value = messages.value + message
             composerText.value = ""
+            follower.resume()
             onMessage(DEMO_ONLY_MESSAGE)
         }
         result.errorMessage?.let { error ->
@@ -79,26 +92,36 @@
         }
     }
 
-    // Reruns only when the message count changes, and the isNotEmpty guard avoids scrolling to
-    // lastIndex -1 on an empty list.
-    LaunchedEffect(messages.value.size) {
+    // Reruns when the friend or the message count changes, so a switch and a send both end at the
+    // newest message. The isNotEmpty guard avoids scrolling to lastIndex -1 on an empty list.
+    LaunchedEffect(friend.id, messages.value.size) {
         if (messages.value.isNotEmpty()) {
             listState.animateScrollToItem(messages.value.lastIndex)
         }
     }
 
+    // The end can also come into view without scrolling, for example when the keyboard closes and
+    // the list grows, and that counts as being back at the newest message.
+    LaunchedEffect(follower, listState.canScrollForward) {
+        if (!listState.canScrollForward) {
+            follower.resume()
+        }
+    }
+
     // Reruns when the keyboard shows or hides or when composer focus changes, keeping the last
-    // message visible above the keyboard.
+    // message visible above the keyboard unless the reader has scrolled back.
     LaunchedEffect(keyboardVisible, composerFocused.value) {
-        if ((keyboardVisible || composerFocused.value) && messages.value.isNotEmpty()) {
+        val composing = keyboardVisible || composerFocused.value
+        if (composing && follower.isFollowing && messages.value.isNotEmpty()) {
             listState.animateScrollToItem(messages.value.lastIndex)
         }
     }
 
-    // Can fire on every typed character, so it scrolls without animation; because it is keyed on
-    // length, an edit that keeps the same length does not rerun it.
+    // Can fire on every typed character, so it scrolls without animation, and it leaves a reader
+    // who has scrolled back alone; because it is keyed on length, an edit that keeps the same
+    // length does not rerun it.
     LaunchedEffect(composerText.value.length) {
-        if (composerFocused.value && messages.value.isNotEmpty()) {
+        if (composerFocused.value && follower.isFollowing && messages.value.isNotEmpty()) {
             listState.scrollToItem(messages.value.lastIndex)
         }
     }
@@ -133,24 +156,45 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        // weight(1f) gives the list all height left between the banner and the composer, and
-        // Alignment.Bottom in spacedBy pushes a short list down next to the composer.
-        LazyColumn(
+        // weight(1f) gives the box all height left between the banner and the composer. The list
+        // fills it, and the button floats above the list so that showing it moves no message.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+                .fillMaxWidth()
+                .nestedScroll(follower),
         ) {
-            // messageId keys must be unique within the list, and a bubble counts as the user's own
-            // only when senderUid equals the fixed id "demo-current-user".
-            items(messages.value, key = { it.messageId }) { message ->
-                MessageBubble(
-                    message,
-                    message.senderUid == "demo-current-user",
-                    false,
-                )
+            // Alignment.Bottom in spacedBy pushes a short list down next to the composer.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+            ) {
+                // messageId keys must be unique within the list, and a bubble counts as the user's
+                // own only when senderUid equals the fixed id "demo-current-user".
+                items(messages.value, key = { it.messageId }) { message ->
+                    MessageBubble(
+                        message,
+                        message.senderUid == "demo-current-user",
+                        false,
+                    )
+                }
+            }
+            if (follower.canJumpToNewest) {
+                FilledTonalButton(
+                    onClick = {
+                        follower.resume()
+                        scope.launch {
+                            listState.animateScrollToItem(messages.value.lastIndex)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                ) {
+                    Text(JUMP_TO_NEWEST_LABEL)
+                }
             }
         }
         // Typing clears the inline error, the mic shows the voice notice as an error instead of
@@ -178,3 +222,37 @@
  */
 private const val DEMO_ONLY_MESSAGE = "Demo chat only. Message not saved."
 private const val DEMO_VOICE_MESSAGE = "Voice notes are not available in demo chat."
+private const val JUMP_TO_NEWEST_LABEL = "Jump to newest"
+
+/**
+ * Knows whether the reader is following the newest message or has scrolled back to older ones.
+ * Scrolling started through the list state does not reach onPostScroll, and neither does a
+ * keyboard that shrinks the list, so only the reader's own scrolling can end the following.
+ */
+private class NewestMessageFollower(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    private val following = mutableStateOf(true)
+
+    val isFollowing: Boolean
+        get() = following.value
+
+    val canJumpToNewest: Boolean
+        get() = !following.value && listState.canScrollForward
+
+    fun resume() {
+        following.value = true
+    }
+
+    // Only observes what the list consumed, so it returns Offset.Zero and takes nothing itself.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y != 0f) {
+            following.value = !listState.canScrollForward
+        }
+        return Offset.Zero
+    }
+}
